The flag test spells everything out by hand: the gservices authority and the two "cw:" key names are inline string literals, and each phase checks both flags with its own pair of assertEquals calls. Adding another case, such as a server value that differs or a key left unset, would mean copying the registration, the puts and the paired checks again, with room for a mistyped key. The test should say once what the flags are looked up by and how server values are supplied. It should keep exactly the checks it makes today, and no server value should carry over into a later case.

The test does two things in sequence. First it initialises GservicesValue with the application context and checks that SHOW_ACCESSIBILITY_SETTING_COLOR_INVERSION reads false and COMPANION_TUTORIAL_YOUTUBE_VIDEO_ID reads the empty string, because no provider is registered. Then it registers FakeGservices under "com.google.android.gsf.gservices", puts "true" and "abc" into the static VALUES map under the two "cw:" names, and checks that the same flags now read true and "abc". The knowledge the test encodes is scattered. The authority appears once as a bare literal. The key names appear once each, inside put calls. The fact that a flag read and an expected value belong together appears as two separate pairs of assertEquals lines, one pair per phase.

None of that is wrong today, but it is the shape that gets copied. The obvious next cases for this fixture are a server value other than the ones used here, a key the map does not hold, or a flag read before and after a value changes. Each would repeat the setupContentProvider call with the authority string, the two puts with the long key strings, and the paired asserts. The key names matter most. A typo in one would not fail loudly. The fake would answer the flag's own key with a null value, since the map holds only the misspelled name, and the flag would fall back to its default. In a case that expects the default, that passes for the wrong reason.

I want the names to live in one place. I will add private constants for the authority and for the two keys, each with a short comment saying what it is. Then I will add two private helpers. One, serveFlags, registers FakeGservices under the authority and puts one server value per flag into VALUES under its key. The other, assertFlags, reads both flags and compares them with the expected pair. The test body then says what it means: assertFlags(false, ""), then serveFlags("true", "abc"), then assertFlags(true, "abc").

I considered a map-based helper that takes arbitrary key and value pairs. That is more general, but it brings the key strings back to the call site, which is the thing I want to get rid of. Map.of would also need a newer Java than an Android test module can count on. I also considered moving the provider registration into a @Before method. That would break the first phase: the whole point of the first pair of checks is that no provider is registered yet, so registration has to stay inside the test, now through serveFlags.

The assertions have to stay exactly as strong as they are. Today assertEquals(false, ...get()) boxes the literal to a Boolean and compares it with equals against whatever get() returns, which is probably a Boolean. With a boolean parameter in assertFlags, the call assertEquals(colorInversion, ...get()) resolves to the same Object overload and boxes the same way. For the first phase, false against the default false passes just as before. The string check compares "" with the flag's default in the same way. For the second phase, the fake returns a row with name "cw:show_accessibility_setting_color_inversion" and value "true", and the flag reads true. The video id row carries "abc" and the flag reads "abc". That holds under both the present lines and the new ones, because the keys and values put into VALUES are character for character the same.

VALUES is static, as its comment explains, so it outlives the test that fills it. With one test that is harmless. Once filling it is a one-line helper call, more cases will use it, and a value left from one case would change what another case's default read sees. I will add an @After method that clears VALUES, with the import for org.junit.After. Clearing after the test cannot affect its own checks. Those have already run, and the provider registration belongs to Robolectric's per-test environment anyway.

The comments need care. The comment before registration currently says the "cw:" keys put next are the names the flags are looked up by. After the change no keys are put inline, so I will reword it to say that registration sends later reads to FakeGservices, which then holds a server value under each flag's key. The class header still describes the test accurately: it fills a static map before the second pair of reads. That comment can stay.

Nothing outside the test changes. FakeGservices keeps its name, its VALUES field and its query behaviour, since the provider may be referred to by class. The new members are private and the public test method keeps its name. What a reviewer should confirm is that the test still passes with the same four comparisons in the same order. It should also fail if either constant is altered, which shows that the constants really are the names the flags are read by.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 /** Server flags of GKeys, read the way the settings screens read them. */
 @RunWith(RobolectricTestRunner.class)
 public final class GKeysTest {
+
+    /** Authority the gservices reader queries for server-set values. */
+    private static final String GSERVICES_AUTHORITY = "com.google.android.gsf.gservices";
+
+    /** Key the color inversion flag is looked up by. */
+    private static final String COLOR_INVERSION_KEY = "cw:show_accessibility_setting_color_inversion";
+
+    /** Key the tutorial video id flag is looked up by. */
+    private static final String TUTORIAL_VIDEO_ID_KEY = "cw:companion_tutorial_youtube_video_id";
 
     /** The gservices provider of the phone-services app, holding server-set values. */
     public static final class FakeGservices extends ContentProvider {
@@ -61,20 +71,38 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The static map outlives a test, so server values are dropped before the next one runs. */
+    @After
+    public void clearServerValues() {
+        FakeGservices.VALUES.clear();
+    }
+
     @Test
     public void flag_readsDefault_thenServerValueWins() {
         GservicesValue.init(ApplicationProvider.getApplicationContext());
         // No provider is registered yet, so each flag answers with its own default.
-        assertEquals(false, GKeys.SHOW_ACCESSIBILITY_SETTING_COLOR_INVERSION.get());
-        assertEquals("", GKeys.COMPANION_TUTORIAL_YOUTUBE_VIDEO_ID.get());
+        assertFlags(false, "");
 
-        // Registering under the gservices authority sends later flag reads to FakeGservices. The
-        // "cw:" keys put next are the names those two flags are looked up by.
-        Robolectric.setupContentProvider(FakeGservices.class, "com.google.android.gsf.gservices");
-        FakeGservices.VALUES.put("cw:show_accessibility_setting_color_inversion", "true");
-        FakeGservices.VALUES.put("cw:companion_tutorial_youtube_video_id", "abc");
-        assertEquals(true, GKeys.SHOW_ACCESSIBILITY_SETTING_COLOR_INVERSION.get());
-        assertEquals("abc", GKeys.COMPANION_TUTORIAL_YOUTUBE_VIDEO_ID.get());
+        // Registering under the gservices authority sends later flag reads to FakeGservices, which
+        // then holds a server value under the key each flag is looked up by.
+        serveFlags("true", "abc");
+        assertFlags(true, "abc");
+    }
+
+    /**
+     * Registers FakeGservices under the gservices authority and gives it one server value per
+     * flag, so later flag reads return them.
+     */
+    private static void serveFlags(String colorInversion, String tutorialVideoId) {
+        Robolectric.setupContentProvider(FakeGservices.class, GSERVICES_AUTHORITY);
+        FakeGservices.VALUES.put(COLOR_INVERSION_KEY, colorInversion);
+        FakeGservices.VALUES.put(TUTORIAL_VIDEO_ID_KEY, tutorialVideoId);
+    }
+
+    /** Reads both flags and checks each against its expected value. */
+    private static void assertFlags(boolean colorInversion, String tutorialVideoId) {
+        assertEquals(colorInversion, GKeys.SHOW_ACCESSIBILITY_SETTING_COLOR_INVERSION.get());
+        assertEquals(tutorialVideoId, GKeys.COMPANION_TUTORIAL_YOUTUBE_VIDEO_ID.get());
     }
 
 }
